Real-name requests and the dialog on screen can drift apart. If the activity that hosted the dialog is recreated or replaced, the next request shows nothing and never finishes. If the user closes the dialog just after a newer request arrives, another dialog appears whose buttons report to nobody. And confirming the verify notice can complete a newer request that its own dialog is still asking about.

Each request should be answered on the current activity and get only its own outcome. A request that is already authenticated should resolve with its notice, even if a newer one arrives meanwhile.

The real-name flow keeps its state in companion fields: `realNameBuilder`, `realNameView` and `realNamePromise`. `showRealName` stores the new promise at once, but the dialog is only handled in a coroutine that first waits 500 ms. The button handlers then settle whatever `realNamePromise` holds when they run. So there are two loose links: one between the fields and the window that is really on screen, and one between a button press and the request it belongs to.

The first link breaks when the activity changes. A non-null `realNameBuilder` is read as "a dialog is already showing", and in that case only the message and close button of the existing view are updated. Nothing resets the builder when the hosting activity goes away, because only a successful submit and the close button set it to null.

Take a dialog built on activity A, which is then recreated as A2. The next request finds `realNameBuilder` non-null, so it writes its message into the view that belonged to A. Nothing appears on A2 and the promise stays pending. A further request rejects that promise with "user cancel" and then gets stuck in the same way. The engine calls `showRealName(message, false)`, so its players do not even get a close button that could reset the state.

The second link breaks during the 500 ms wait. Suppose a dialog is on screen, request B arrives, and the user presses close 200 ms later. The close handler rejects B, because B is already in `realNamePromise`, and sets the builder to null. At 500 ms B's coroutine finds no builder and builds a new dialog. By then `realNamePromise` is null, so pressing submit or close in that dialog reports to nobody.

The third case is the verify notice. After a successful authentication with time remaining, the dialog is gone but `realNamePromise` stays set until the notice is confirmed. If request C arrives in that period, the authenticated request is rejected with "user cancel" and C gets its own dialog. Confirming the notice then resolves C, because the callback reads the field late, while C's dialog is still waiting for input.

For the activity problem I want to keep the dialog itself in a field, `realNameDialog`, and record its host with `setOwnerActivity`. When a request is ready to show, I compare `ownerActivity` with the current activity by identity. If they differ, the old dialog is closed and its fields are cleared, so the existing null check on the builder leads to a fresh dialog. With A and A2 above, the comparison fails and the dialog is built on A2. If the host is still current, the view is reused as it is today, and text the user has typed is kept.

Checking `isShowing` would look simpler, but it is not enough. When an activity is destroyed without the dialog being dismissed, the platform removes the window and the `Dialog` object still considers itself showing. It would also miss an activity that is alive but covered by another one. The owner comparison handles both situations.

Closing needs some care, since calling `dismiss()` on a dialog whose window has already been removed can throw an `IllegalArgumentException`. The successful-submit callback has that risk today: authentication is asynchronous, and the activity can be destroyed before the answer comes. I put the closing into one helper, `closeRealNameDialog`, which clears the three fields and dismisses only if the owner is not destroyed. The submit callback, the close button and the host check all use it.

For the wait, the coroutine should verify after `delay(500)` that its promise is still the one in `realNamePromise`, and return if it is not. A different value means that a newer request took over, and `showRealName` has already rejected the older one. Null means that the existing dialog was closed or successfully submitted in the meantime. In the 200 ms example, B is rejected with "user cancel" by the close press, and at 500 ms no second dialog appears. That matches what the user just did. Checking only for a PENDING state would be weaker, because a request whose notice is on screen is still pending although it needs no dialog.

That check makes the order inside the handlers important. The present code settles the promise first and sets the field to null afterwards. If a rejection callback runs synchronously and asks again, the late assignment erases the new request, and with the new check that request would never show a dialog. I have not confirmed how `Promise` dispatches its callbacks, so I do not want to depend on it. A second helper, `takeRealNamePromise`, reads the field and clears it before the caller settles the result.

The notice path uses the same helper before it calls `showVerifyDialog`, and the callback resolves the captured request. In the example with C, the authenticated request now resolves when its notice is confirmed, and C stays pending until its own dialog ends. This is a change that callers can notice: the authenticated request is no longer rejected with "user cancel" because a newer one arrives. I think this is right, since its user did not cancel anything. The comment on `showRealName` says that only one promise stays pending, so it has to be reworded.

One choice is less obvious. If an authentication started in a replaced dialog succeeds while a newer dialog is up, I let the success close the current dialog and complete the current request. The authentication goes through the shared `albeDorCore` and concerns the player rather than a window, so asking for the same details again would be pointless. The alternative is to tie the callback to its own dialog and ignore the late success, which would probably leave the user entering an ID number that is already registered.

The branch for no remaining time stays as it is. It shows the exit dialog and leaves the real-name promise unsettled, and a later request can still reject it because the field is not taken there. The texts, the 500 ms delay and the rejection when there is no current activity also stay. The check on the host happens only when another request arrives, so a lost dialog is not rebuilt by itself.

A test should pin down four sequences. A request after the host activity is recreated shows a dialog on the new activity and settles from it. Closing within the wait rejects the newer request and shows no second dialog. Confirming a notice resolves the authenticated request and leaves the newer one pending. A successful answer after the host is destroyed does not throw. A second request on the same activity should also still reuse the open dialog and update its message.

@@ -37,15 +37,20 @@
 class DialogUtil {
     companion object {
         /**
-         * A non-null realNameBuilder means a real-name dialog is already on screen. It is set to
-         * null again when that dialog is submitted successfully or closed, which lets the next
-         * showRealName build a fresh dialog.
+         * A non-null realNameBuilder means a real-name dialog was built and has not ended yet. It
+         * is set to null again when that dialog is submitted successfully, closed, or found on an
+         * activity that is no longer the current one, which lets showRealName build a fresh dialog.
          */
         internal var loginBuilder    = null as AlertDialog.Builder?
         internal var exitBuilder     = null as AlertDialog.Builder?
         internal var verifyBuilder   = null as AlertDialog.Builder?
         internal var realNameBuilder = null as AlertDialog.Builder?
         internal var realNameView    = null as View?
+        /**
+         * The dialog created by realNameBuilder. Its ownerActivity is the activity it was shown
+         * on, which tells whether the user can still reach it.
+         */
+        private var realNameDialog   = null as AlertDialog?
         internal var deliveryBuilder = null as AlertDialog.Builder?
 
         internal var realNamePromise: Promise<Unit>? = null
@@ -88,8 +93,10 @@
         }
 
         /**
-         * Only one real-name promise stays pending. If an earlier one is still PENDING, it is
-         * rejected with "user cancel" before the new promise becomes realNamePromise.
+         * Only one real-name promise waits for the user's input. If an earlier one is still
+         * PENDING, it is rejected with "user cancel" before the new promise becomes
+         * realNamePromise. A promise whose user is already authenticated and only has to confirm
+         * the verify notice is not affected, because it is no longer held in realNamePromise.
          */
         fun showRealName(message: String, enableClose: Boolean = true) : PromiseInterface<Unit> {
             if (realNamePromise != null && realNamePromise?.state == PromiseInterface.PromiseState.PENDING) {
@@ -101,19 +108,34 @@
                 // Waits 500 ms before looking up the current activity. If there is no activity,
                 // the promise is rejected in the fallback branch below.
                 delay(500)
+                // During the wait a newer request may have replaced this one, or the dialog that
+                // was already open may have been closed or submitted on its behalf. In each case
+                // the outcome is decided elsewhere, and a dialog shown now would report to nobody.
+                if (realNamePromise !== promise) {
+                    return@launch
+                }
                 val activity = ActivityUtil.getCurrentActivity()
                 activity?.apply {
-                    // A real-name dialog is built only when none is showing. Otherwise the else
-                    // branch reuses the view already inflated and only updates its message and
-                    // close button.
+                    // A dialog that belongs to another activity, or to a destroyed instance of
+                    // this one, cannot be answered here, so it is dropped and built again below.
+                    if (realNameDialog?.ownerActivity !== this) {
+                        closeRealNameDialog()
+                    }
+                    // A real-name dialog is built only when this activity shows none. Otherwise
+                    // the else branch reuses the view already inflated and only updates its
+                    // message and close button.
                     if( realNameBuilder == null ) {
                         realNameView = LayoutInflater.from(this).inflate(R.layout.albedor_realname, null, false)
                         // The builder's only job is to create the dialog. The layout is attached
                         // with zero padding on a transparent window background, and the dialog
-                        // cannot be cancelled by the back key or an outside touch, so only the
-                        // submit and close buttons end it.
+                        // cannot be cancelled by the back key or an outside touch, so the user can
+                        // end it only with the submit and close buttons.
                         realNameBuilder = AlertDialog.Builder(this).setCancelable(false)
                         val dialog = realNameBuilder?.create()
+                        // The owner is recorded so that a later request can tell whether this
+                        // dialog is still on the current activity.
+                        dialog?.setOwnerActivity(this)
+                        realNameDialog = dialog
                         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         dialog?.setView(realNameView, 0, 0, 0, 0)
                         dialog?.setCanceledOnTouchOutside(false)
@@ -157,9 +179,9 @@
                             if (DataValidUtil.checkIdCardValid(idView?.text.toString()) && DataValidUtil.checkNameOfIdCardValid(nameView?.text.toString())) {
                                 val result = AlbeDorBridge.albeDorCore?.authenticationRealName(nameView?.text.toString(), idView?.text.toString())
                                 result?.then { _, addiction ->
-                                    dialog?.dismiss()
-                                    realNameBuilder = null
-                                    realNameView = null
+                                    // The activity may have changed while the request was running,
+                                    // so this closes whichever real-name dialog is open now.
+                                    closeRealNameDialog()
                                     // A non-null rule for the returned age means the account is
                                     // under anti-addiction rules, so the notice text is non-empty.
                                     val isAntiAddictionUser = (AlbeDorBridge.albeDorCore?.remoteGameConfig?.antiAddictionConfig?.getIdentifiedUserRuleByAge(addiction.age) != null)
@@ -172,10 +194,13 @@
                                         // and this promise is not settled on that path.
                                         if (addiction.leftActiveTimeDuration > 0) {
                                             // The real-name promise is resolved only after the
-                                            // verify notice's promise resolves.
+                                            // verify notice's promise resolves. It is taken out of
+                                            // realNamePromise first, so a request made while the
+                                            // notice is open neither rejects it nor is resolved
+                                            // in its place.
+                                            val request = takeRealNamePromise()
                                             showVerifyDialog(antiAddictionText).then { _, _ ->
-                                                realNamePromise?.resolve(Unit)
-                                                realNamePromise = null
+                                                request?.resolve(Unit)
                                             }
                                         } else {
                                             showExit("根据国家政策规定，您的账号已被纳入防沉迷体系，您的游戏时长已达上限或当前时段禁止登录游戏。")
@@ -184,8 +209,7 @@
                                         // If the account is outside anti-addiction rules, a
                                         // success toast shows and the promise resolves right away.
                                         ToastUtil.showL("实名认证成功")
-                                        realNamePromise?.resolve(Unit)
-                                        realNamePromise = null
+                                        takeRealNamePromise()?.resolve(Unit)
                                     }
                                 }
                                 // When authentication fails, the dialog stays open for a retry and
@@ -213,11 +237,8 @@
                                 it.visibility = View.GONE
                             }
                             it.setOnClickListener {
-                                dialog?.dismiss()
-                                realNameBuilder = null
-                                realNameView = null
-                                realNamePromise?.reject(Throwable("user cancel"))
-                                realNamePromise = null
+                                closeRealNameDialog()
+                                takeRealNamePromise()?.reject(Throwable("user cancel"))
                             }
                         }
                     } else {
@@ -238,6 +259,31 @@
                     promise.reject(Throwable("current activity is null"))
                 }
             }
+            return promise
+        }
+
+        /**
+         * Ends the current real-name dialog, if there is one, and clears its builder and view. The
+         * window of a destroyed activity is already gone and dismissing it could throw, so in that
+         * case only the fields are cleared.
+         */
+        private fun closeRealNameDialog() {
+            val dialog = realNameDialog
+            realNameDialog = null
+            realNameBuilder = null
+            realNameView = null
+            if (dialog?.ownerActivity?.isDestroyed == false) {
+                dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Returns the waiting real-name promise and clears the field. Callers settle the promise
+         * afterwards, so a new request made from one of its callbacks is not overwritten.
+         */
+        private fun takeRealNamePromise(): Promise<Unit>? {
+            val promise = realNamePromise
+            realNamePromise = null
             return promise
         }
 
